The index tab payload often carries image entries that cannot be drawn. A banner, icon, floating icon, achievement, third-banner or mini-banner entry may arrive with an empty or whitespace-only pic. An entry may be null. A whole list such as floatIcon may be missing or sent as null. Every view that renders these lists has to repeat the same defensive checks, and one that forgets shows blank slots or fails on null.

The parsed result should offer these image lists ready for display. They should never be null and should hold only entries that have a picture. The raw parsed fields should stay as they are.

Right now the result class is a plain Gson mapping. Each list field in Data gets whatever the JSON holds. The banner and icon fields start as empty ArrayLists. If the server sends an explicit null, or a list with null elements or entries whose pic is "", Gson still writes that straight into the field. The FloatIcon-typed lists (minBanner, floatIcon, achievement and thirdBanner) have no initializer at all, so they stay null whenever the key is absent. Nothing in the class says which entries are actually drawable.

The presenter hands result.data to the view as it is. IndexNewV2TabFragment.showIndexTabData receives that Data object and probably feeds these lists into banner and icon widgets. So the burden of skipping unusable entries currently falls on every view. An image entry is only worth showing if it has a picture, and that knowledge belongs with the payload description, not with each screen that reads it.

I want one small predicate on the outer class, hasImage. It treats a value as usable only if it is non-null and something other than whitespace remains after trimming. It has to be static on the outer class because Data, Icon and FloatIcon are non-static inner classes. Depending on the language level, they may not be able to declare static members of their own. Being private is fine, because inner classes can reach the outer class's private members.

Icon and FloatIcon each get a hasPic method that delegates to that predicate. That puts the "is this drawable" rule next to the fields it inspects. A view that holds a single entry can also ask the same question without reimplementing it.

On Data I add getDisplayBanner, getDisplayIcon, getDisplayMinBanner, getDisplayFloatIcon, getDisplayAchievement and getDisplayThirdBanner. Each one builds a fresh ArrayList. If the underlying field is null, the result stays empty. Otherwise each element is copied over only when it is non-null and has a picture. For banner, the element type is Data itself, which reuses its own pic field, so the check there is hasImage(item.pic). The four FloatIcon lists share one private helper, withPic, so the loop is written once for that type.

Here is an example. Suppose banner arrives as three elements: one with pic "a.png" and url "u", one with pic "" and url "v", and a JSON null. Today data.banner has size 3. A view iterating it meets an empty picture and then a null reference. With the new lines, data.banner still has size 3, but getDisplayBanner returns a list of size 1 containing only the "a.png" entry. A second example: the payload omits floatIcon entirely. data.floatIcon is null today and stays null. getDisplayFloatIcon returns an empty list, so a caller can loop over it or check isEmpty without a null test. A pic of three spaces counts as no picture, because trimming leaves nothing.

I considered cleaning the fields themselves after parsing. That would change what existing readers of banner or icon see, and this class has no post-deserialization hook where such cleaning would naturally live. It would also make the raw payload unrecoverable for anyone who wants it, for example to log it. Giving the remaining list fields empty-list initializers is another option the code suggests, since banner and icon already have them. But an explicit null in the JSON overwrites an initializer anyway. Some callers may also treat null as "section not configured", so changing that default is a visible behaviour change I do not want. Putting the checks into the presenter would fix one call site and leave the rule outside the type that describes the data.

Gson maps by field, not by getter, so methods named getDisplay-something are ignored during parsing. The wire format stays exactly as it is. Serializable is unaffected too, since only methods are being introduced and no fields. The comment above the banner and icon fields, about which lists start empty and which start null, stays accurate because no field declaration changes. The Data javadoc says banner entries reuse the class's title, pic and url fields. I extend it to mention that a banner entry with a blank pic is left out of getDisplayBanner, so the reuse note and the filtering rule sit together.

I deliberately leave url out of the check. An entry with a picture but no link can still be shown, just not tapped. Whether that is acceptable is a view decision, and rejecting it here would hide content. The article list also uses Data as its element type. Articles probably render differently, with a title and maybe no image, so I do not filter that list. The same goes for Product, ProductRecommend, News and GoodNews: their drawable condition is not simply "has pic", and guessing it would be overreach. The unused minBanner class is also left alone, since the minBanner field holds FloatIcon entries and the helper already covers it.

Each call returns a new list, so callers may modify the returned list without affecting the parsed data or each other. The entries inside are the same objects as in the fields, not copies. That matches how the rest of the program already passes these objects around. The cost is one small allocation per call, which is negligible for lists of this size.

No caller changes are required. showIndexTabData keeps its signature, and the presenter keeps passing result.data. Views can switch to the display getters one at a time, with the raw fields still in place for anything that needs them.

A test should parse a small JSON body with Gson and check several things. A banner list of a valid entry, an empty-pic entry, a whitespace-pic entry and a null gives a display list of exactly the valid entry, while the banner field keeps all four. A missing floatIcon key leaves the field null and makes getDisplayFloatIcon return an empty, non-null list. An explicit "icon": null gives an empty getDisplayIcon. Two calls return distinct list instances.

@@ -22,6 +22,14 @@
      * when the request fails.
      */
     public Data data;
+
+    /**
+     * True when an image field holds more than null, an empty string or whitespace; entries
+     * failing this have nothing the index tab can draw.
+     */
+    private static boolean hasImage(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public class minBanner implements NoProguard, Serializable {
 
         public String pic;
@@ -76,6 +84,10 @@
     public class FloatIcon implements  NoProguard{
         public String url;
         public String pic;
+
+        public boolean hasPic() {
+            return hasImage(pic);
+        }
     }
 
     public class News implements NoProguard, Serializable {
@@ -101,7 +113,8 @@
 
     /**
      * Data is also the element type of banner and article, so those entries reuse this class's
-     * title, pic and url fields along with all of its other fields.
+     * title, pic and url fields along with all of its other fields. A banner entry whose pic is
+     * blank is left out of getDisplayBanner.
      */
     public class Data implements NoProguard, Serializable {
         public Account.Data userInfo;
@@ -134,6 +147,63 @@
         public List<FloatIcon> thirdBanner;
         public List<Data> article;
 
+        /**
+         * The getDisplay lists below never return null: a missing or null list gives an empty one,
+         * and null entries or entries without a picture are skipped, so the view gets only items
+         * it can draw. Each call returns a new list; the fields themselves are left untouched.
+         */
+        public List<Data> getDisplayBanner() {
+            List<Data> result = new ArrayList<>();
+            if (banner != null) {
+                for (Data item : banner) {
+                    if (item != null && hasImage(item.pic)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<Icon> getDisplayIcon() {
+            List<Icon> result = new ArrayList<>();
+            if (icon != null) {
+                for (Icon item : icon) {
+                    if (item != null && item.hasPic()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<FloatIcon> getDisplayMinBanner() {
+            return withPic(minBanner);
+        }
+
+        public List<FloatIcon> getDisplayFloatIcon() {
+            return withPic(floatIcon);
+        }
+
+        public List<FloatIcon> getDisplayAchievement() {
+            return withPic(achievement);
+        }
+
+        public List<FloatIcon> getDisplayThirdBanner() {
+            return withPic(thirdBanner);
+        }
+
+        private List<FloatIcon> withPic(List<FloatIcon> list) {
+            List<FloatIcon> result = new ArrayList<>();
+            if (list != null) {
+                for (FloatIcon item : list) {
+                    if (item != null && item.hasPic()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     public class Icon implements NoProguard {
@@ -146,6 +216,10 @@
         public String url;
         public String pic;
         public String title;
+
+        public boolean hasPic() {
+            return hasImage(pic);
+        }
     }
 
     public class GoodNews implements NoProguard {
